The rows in the production search screen are written out twice: once for the collection placeholder list and once for the paged results. Both copies choose the item state, the toggle button, the pills and the poster size by the same rules, and a comment asks maintainers to change both together. One missed change would make the same production look or behave differently depending on whether the query is blank. Please define these row rules in one place that both lists use. Rows must look and behave exactly as they do today in every search mode.

The search content has two lists, the collection placeholder and the paged results, and each one builds its rows itself. Both read the rating from `macUserInteractions`, choose between `rememberProductionCollectionItemState` and `rememberProductionVerticalItemState`, fill in the same parameters and call `DSProductionVerticalItem` with `PosterSize.MEDIUM`. I compare the two blocks branch by branch, and the only differences are the name of the production variable, the indentation and the comments. The decisions are identical.

The KDoc above `MACProductionSearchDataList` admits the problem: it says the row-building logic repeats the placeholder rows and that a change to one must be made in both. Only a reader who happens to see that sentence follows the rule. The compiler does not notice if somebody changes the toggle rule in the placeholder rows and forgets the paged rows. In collection mode the user would then see a production change its controls just because text was typed.

The fix is a private composable, `MACProductionSearchItem`, that draws one complete row for one production. The placeholder list calls it with `data[it]`, and the paged list calls it with the `data` value its content lambda receives. Each list keeps what really belongs to it, such as its source, its padding and its way of addressing items. Everything that depends on the search mode or on the production moves into the shared function.

I consider extracting less. A helper that only builds `ProductionVerticalItemParams` would cover the toggle and the pills, but the choice between collection state and vertical state would still stand twice, along with the poster size and `shouldRequestBamInfo`. The collection choice is the rule with the most conditions, so leaving it duplicated would miss the point.

I also consider a helper that returns the state and leaves the `DSProductionVerticalItem` call in each list. That function would need a declared return type covering the results of both remember functions, and nothing in these blocks names such a type. Drawing the row inside the helper lets the local `state` keep its inferred type, exactly as it does now. It also brings the poster size under the same single definition.

The new function takes `vm` rather than a `SearchMode`. The composables around it already take the view model, so this matches the style of the file. There is a second reason: the present code needs `!!` on `vm.searchMode.collectionId` even right after a null check, so the compiler cannot treat that value as fixed, and it may be mutable. Compose can skip a composable whose parameters look unchanged, so I prefer not to pass a mode object whose fields might have changed as the only input.

Inside the function I read `vm.searchMode` and its `collectionId` once into local values. The condition stays the same: the mode must equal `SEARCH_FOR_COLLECTION` and the id must not be null. Because the id is now a local `val`, the null check smart-casts it, and the `!!` goes away. The id that is tested is therefore also the id that is passed on. The property is now read in every mode instead of only in collection mode, which should make no difference for an ordinary property.

Take a first example: `SEARCH_FOR_COLLECTION` with a null `collectionId`, a null `seenOrWantToSeeMode` and a production without `macUserInteractions`. Under the present lines both lists fail the second half of the condition and use the vertical state, with toggle type `RATE` and pills type `RATING`. Under the new lines the shared function takes the same else branch and arrives at the same two values. Only the number of places that say so has changed.

Take a second example: `SEARCH_FOR_MOVIE` with `seenOrWantToSeeMode` equal to `WANT_TO_SEE` and a production whose opinion content holds a non-null rating. Today the paged row gets the `WANT_TO_SEE` toggle and `USER_RATING` pills, with `shouldRequestBamInfo` set to true. The new function evaluates the same comparisons and passes the same arguments. If the mode is `SEARCH_FOR_COLLECTION` and an id is present, both versions use the collection state with that id and ignore the toggle and pills rules.

The rating lookup moves into the else branch, because only the vertical state uses it. In the collection branch the present code computes it and then never reads it. It is a chain of safe calls over the production's data, so leaving it out there has no visible effect. It also puts the lookup next to the pills decision that it feeds.

The remembered state deserves a check, since composables are sensitive to where they are called. Each lazy row still calls the remember functions within its own item content, only one function deeper. State therefore still belongs to a single row and is dropped along with that row. Neither list shares state with the other today, and the shared function does not change that, because its two call sites are separate positions in the composition.

The parameter type is `Production`. Both blocks already pass their element to the same `production` parameters and read the same `macUserInteractions` chain from it, so both elements are very probably of that type. The build confirms this, as a mismatch in either list would be a compile error at the call. The function is private, so nothing outside gains or loses a name.

Some comments have to follow the code. The KDoc that tells maintainers to keep two copies alike becomes false, so it now says what the paged list shows. The file header says that both lists build row state by the same rules, and I reword it to say that both draw their rows through one composable. The explanations of the collection fallback, the toggle default and the missing rating move to the shared function, where the decisions now live.

A test should pin the rules down through the rendered rows. The useful cases are collection mode with an id, collection mode without an id, the want-to-see tab against a null tab, and a production with and without a user rating. Each case should be checked once with the placeholder list showing and once with paged results, expecting the same row both times. Since the result is meant to be identical, the same checks should hold for the present code as well, which makes them a fair guard for this refactor.

@@ -3,8 +3,8 @@
  * through a ProductionSearchVM. The page hosts a SearchView. Its query callback stores the query
  * in the view model, decides whether the collection placeholder list is shown, and replaces the
  * paging source with a new one built for that query. The content area then shows either the
- * placeholder list from the collectionPlaceholder LiveData or the paged results. Both lists build
- * each row's state with the same rules taken from the search mode. On first composition the search
+ * placeholder list from the collectionPlaceholder LiveData or the paged results. Both lists draw
+ * their rows through one composable driven by the search mode. On first composition the search
  * field is focused and, in collection mode, the placeholder data is requested.
  */
 package com.galbelix.archibien.app.myallocine.common.search.activity
@@ -114,6 +114,55 @@
 }
 
 /**
+ * Draws one production row. The placeholder list and the paged results both use it, so a
+ * production gets the same row in either list.
+ */
+@Composable
+private fun MACProductionSearchItem(
+    vm: ProductionSearchVM,
+    production: Production
+) {
+    val searchMode = vm.searchMode
+    val collectionId = searchMode.collectionId
+    // Collection item state needs both collection mode and a collectionId; collection mode without
+    // an id falls back to the vertical item state.
+    val state = if (searchMode == SearchMode.SEARCH_FOR_COLLECTION && collectionId != null) {
+        rememberProductionCollectionItemState(
+            production = production,
+            collectionId = collectionId
+        )
+    } else {
+        // Any missing level of this chain gives null, which picks the RATING pills instead of
+        // USER_RATING.
+        val rating = production.macUserInteractions?.opinion?.content?.rating
+        // The toggle is WANT_TO_SEE only when seenOrWantToSeeMode equals WANT_TO_SEE; any other
+        // value, null included, gives RATE.
+        rememberProductionVerticalItemState(
+            production = production,
+            params = ProductionVerticalItemParams(
+                toggleButtonType = if (searchMode.seenOrWantToSeeMode == MACProductionListPageTabs.WANT_TO_SEE) {
+                    ProductionVerticalItemToggleButtonType.WANT_TO_SEE
+                } else {
+                    ProductionVerticalItemToggleButtonType.RATE
+                },
+                posterParams = ProductionItemParams(
+                    pillsType = if (rating != null) {
+                        ProductionPosterPillsType.USER_RATING
+                    } else {
+                        ProductionPosterPillsType.RATING
+                    }
+                )
+            ),
+            shouldRequestBamInfo = true
+        )
+    }
+    DSProductionVerticalItem(
+        state = state,
+        size = PosterSize.MEDIUM
+    )
+}
+
+/**
  * Chooses between the placeholder list and the paged results, using the flag set by the query
  * callback.
  */
@@ -147,43 +196,9 @@
                             null
                         }
                     ) {
-                        val production = data[it]
-                        // Any missing level of this chain gives null, which picks the RATING pills
-                        // instead of USER_RATING.
-                        val rating = production.macUserInteractions?.opinion?.content?.rating
-                        // Collection item state needs both collection mode and a collectionId;
-                        // collection mode without an id falls back to the vertical item state.
-                        val state = if (vm.searchMode == SearchMode.SEARCH_FOR_COLLECTION && vm.searchMode.collectionId != null) {
-                            rememberProductionCollectionItemState(
-                                production = production,
-                                collectionId = vm.searchMode.collectionId!!
-                            )
-                        } else {
-                            // The toggle is WANT_TO_SEE only when seenOrWantToSeeMode equals
-                            // WANT_TO_SEE; any other value, null included, gives RATE.
-                            rememberProductionVerticalItemState(
-                                production = production,
-                                params = ProductionVerticalItemParams(
-                                    toggleButtonType = if (vm.searchMode.seenOrWantToSeeMode == MACProductionListPageTabs.WANT_TO_SEE) {
-                                        ProductionVerticalItemToggleButtonType.WANT_TO_SEE
-                                    } else {
-                                        ProductionVerticalItemToggleButtonType.RATE
-                                    },
-                                    posterParams = ProductionItemParams(
-                                        pillsType = if (rating != null) {
-                                            ProductionPosterPillsType.USER_RATING
-                                        } else {
-                                            ProductionPosterPillsType.RATING
-                                        }
-                                    )
-                                ),
-                                shouldRequestBamInfo = true
-                            )
-                        }
-                        // Both the placeholder rows and the paged rows draw medium posters.
-                        DSProductionVerticalItem(
-                            state = state,
-                            size = PosterSize.MEDIUM
+                        MACProductionSearchItem(
+                            vm = vm,
+                            production = data[it]
                         )
                     }
                 }
@@ -200,8 +215,7 @@
 }
 
 /**
- * The row-building logic here repeats the placeholder rows in MACProductionSearchContent, so a
- * change to one must be made in both to keep the two lists alike.
+ * Shows the paged results for the current query, with the same rows as the placeholder list.
  */
 @Composable
 private fun MACProductionSearchDataList(
@@ -217,39 +231,9 @@
         ),
         empty = {},
         content = { data, _, _ ->
-            val rating = data.macUserInteractions?.opinion?.content?.rating
-            val state = if (vm.searchMode == SearchMode.SEARCH_FOR_COLLECTION && vm.searchMode.collectionId != null) {
-                // The !! holds here because the condition just above checked collectionId for
-                // null.
-                rememberProductionCollectionItemState(
-                    production = data,
-                    collectionId = vm.searchMode.collectionId!!
-                )
-            } else {
-                // Pills show the user's own rating when one exists and the general rating
-                // otherwise; shouldRequestBamInfo is true, as in the placeholder rows.
-                rememberProductionVerticalItemState(
-                    production = data,
-                    params = ProductionVerticalItemParams(
-                        toggleButtonType = if (vm.searchMode.seenOrWantToSeeMode == MACProductionListPageTabs.WANT_TO_SEE) {
-                            ProductionVerticalItemToggleButtonType.WANT_TO_SEE
-                        } else {
-                            ProductionVerticalItemToggleButtonType.RATE
-                        },
-                        posterParams = ProductionItemParams(
-                            pillsType = if (rating != null) {
-                                ProductionPosterPillsType.USER_RATING
-                            } else {
-                                ProductionPosterPillsType.RATING
-                            }
-                        )
-                    ),
-                    shouldRequestBamInfo = true
-                )
-            }
-            DSProductionVerticalItem(
-                state = state,
-                size = PosterSize.MEDIUM
+            MACProductionSearchItem(
+                vm = vm,
+                production = data
             )
         },
     )
